The multi-point comparison goes wrong when one of the chosen countries has no matching country profile. Every country after it is shown against the wrong figures, the last country's row cannot be drawn, and the screen fails to open if none of the chosen countries has a profile.

Each country should always appear with its own values, year, bar and chart wedges. A country without a profile should keep its place, with an empty bar, empty wedges, no year and the text "No data". Comparisons where every country has a profile should look as they do today.

The screen keeps two ideas of "country index" that agree only when every chosen country finds a profile. The loop over m_countryList adds to m_countryProfileList only inside the branch where the codes compare equal, and the field comment says outright that a country matching no profile adds nothing. m_countryProfileDPList is then built by walking m_countryProfileList, so it inherits the shorter length. Anything that indexes the grid by position among the chosen countries is wrong from the first unmatched country onwards.

The country row does exactly that. It reads m_countryProfileDPList.get(countryIndex).get(dpIndex) and prints the result beside country.getName(), where country is probably taken from the chosen list with the same countryIndex. The name and flag therefore come from one ordering and the bar, year and display string from another. Nothing signals the mismatch, which makes it worse than a plain failure: a reader sees a believable figure attributed to the wrong country.

Take three chosen countries A, B and C, where B has no profile, and one data point with raw values 4 for A and 10 for C. At present the grid has two entries, for A and C, and the max is 10. A's row draws at 0.4, which is right. B's row has index 1, so it picks up C's entry and draws at 1.0 with C's year and text. C's row has index 2, and get(2) on a two-entry list throws an IndexOutOfBoundsException.

The chart has the same fault in a quieter form. Its outer loop runs to m_countryProfileList.size() and passes i to addWedge as the country group, so in that example C's wedges land in group 1, which belongs to B. It doesn't throw, because both loops stay inside the short grid, but the labels around the chart most likely follow the order of the chosen countries, so C's wedges end up beside B's name.

There is a third symptom in the max computation. It takes its bound from m_countryProfileDPList.get(0).size() and collects the favourite codes from that same first entry. If no chosen country has a profile, the grid is empty and get(0) throws while the view is being created, so the screen never opens. An empty country selection reaches the same line and fails the same way.

I want one index to mean one thing, so the profile list and the grid should both run parallel to m_countryList. The matching loop will remember its match, starting from null, and add it once per chosen country whether or not anything was found. The grid keeps its rectangular shape: a country with a null profile gets a null entry for every data point. That way get(countryIndex).get(dpIndex) is always in range, and the only question left for a consumer is whether the entry is null.

The obvious alternative is to drop unmatched countries from m_countryList as well. That would also line the lists up, but a country the user picked would vanish without explanation, while its id still goes into countryFavId. Keeping the country and admitting there is nothing to show is more honest. Another option is to look the profile up by code in every row, but that leaves two orderings in place and invites the same slip in the next piece of code that touches the grid.

I also don't want to build a DataPoint from a null profile and hope it copes. The constructor very probably reads from the profile, and nothing here suggests it tolerates a missing one. Skipping construction keeps the special case inside this class, where the reason for it is known.

Once null entries exist, the first country can no longer serve as the template in the max loop, since it may be the unmatched one. m_dpList is the right source: its size is the number of data points, and its codes are the very ones handed to the constructor when the grid is filled. The favourite codes should therefore come out the same as now, assuming getCode returns the code a DataPoint was built with. The comparison against max simply skips null entries, so the floor of 0 still holds for a data point with no values at all.

The bar and the wedge both divide a raw value by the data point's max and fall back to 0.0f when the max is not above zero. Both now need the null case too, so I will put the rule in one small private method, getScaledValue, and call it from both places. An empty wedge is passed as 0.0f, a value the chart already receives when a max is zero, so it isn't asked to handle anything new. Adding those zero wedges, instead of skipping the country, keeps its group present and in order.

With the new lines the same example gives a three-entry grid. A draws at 0.4, B draws at 0.0 with its bare name and "No data" in the value column, and C draws at 1.0 with its own year and text. The chart gets groups 0, 1 and 2 with 0.4, 0.0 and 1.0. The year needs its own guard, because getYear is called before its length is tested; an empty string there makes the existing parentheses check leave the name alone. A literal string is enough for the text, as it sits in the same subtitle-and-value row code that already assembles its label inline.

A test should pin the middle case first: three countries with the second unmatched, the section opened, and each row checked for name, bar share and value text. It should then cover an unmatched first country, which is the case that would break any leftover reliance on entry 0, and a selection where nothing matches, which must open with every row reading "No data". A fully matched selection should give the same numbers as before. The builder and the favourites screen both open this fragment, and neither has to pass anything different.

@@ -60,19 +60,20 @@
     private ListView m_listView = null;
 
     /**
-     * One profile per chosen country, matched by code. A country whose code matches no profile
-     * adds nothing here.
+     * One entry per chosen country, matched by code and parallel to m_countryList. A country whose
+     * code matches no profile holds null here, so later countries keep their index.
      */
     private final List<CountryProfile> m_countryProfileList = new ArrayList<CountryProfile>();
     /**
-     * Values grid indexed as [country profile][data point], in the orders of m_countryProfileList
-     * and m_dpList.
+     * Values grid indexed as [country][data point], in the orders of m_countryList and m_dpList.
+     * Every entry of a country without a profile is null.
      */
     private final List<List<DataPoint>> m_countryProfileDPList = new ArrayList<List<DataPoint>>();
     /**
-     * Holds one max per data point, taken over all countries. It divides raw values so that bars
-     * and wedges fall between 0 and 1 when values are non-negative. The floor is 0: if every value
-     * is zero or negative the max stays 0, and bars and wedges are then drawn at 0.
+     * Holds one max per data point, taken over all countries that have a profile. It divides raw
+     * values so that bars and wedges fall between 0 and 1 when values are non-negative. The floor
+     * is 0: if every value is zero or negative the max stays 0, and bars and wedges are then drawn
+     * at 0.
      */
     private final List<Float> m_dpMaxValue = new ArrayList<Float>();
 
@@ -229,14 +230,17 @@
         List<CountryProfile> list = CountryProfile.get(null, null, null, ((WorldInFiguresActivity)getActivity()).getModelHelper());
         for (CountryProfileFilterCountry filterCountry : m_countryList)
         {
+            CountryProfile match = null;
             for (CountryProfile profile : list)
             {
                 if (profile.getCode().compareTo(filterCountry.getCode()) == 0)
                 {
-                    m_countryProfileList.add(profile);
+                    match = profile;
                     break;
                 }
             }
+            // Added even when null, so that the list stays parallel to m_countryList.
+            m_countryProfileList.add(match);
             countryFavId.add(filterCountry.getCountryId());
         }
 
@@ -246,7 +250,15 @@
             final List<DataPoint> dpList = new ArrayList<DataPoint>();
             for (DataPoint dp : m_dpList)
             {
-                dpList.add(new DataPoint(profile, dp.getCode(), ((WorldInFiguresActivity)getActivity()).getModelHelper()));
+                // A country without a profile has no values, but still fills its row of the grid.
+                if (profile != null)
+                {
+                    dpList.add(new DataPoint(profile, dp.getCode(), ((WorldInFiguresActivity)getActivity()).getModelHelper()));
+                }
+                else
+                {
+                    dpList.add(null);
+                }
             }
 
             m_countryProfileDPList.add(dpList);
@@ -254,22 +266,22 @@
 
         // create max values for dps for drawing
         List<String> dpFavCode = new ArrayList<String>();
-        // Takes the row count from the first country, since every inner list holds one entry per
-        // m_dpList item. For example, values 4 and 10 give a max of 10, and the bars draw at 0.4
-        // and 1.0.
-        for (int i=0; i<m_countryProfileDPList.get(0).size(); i++)
+        // Every inner list holds one entry per m_dpList item, and countries without a profile are
+        // skipped. For example, values 4 and 10 give a max of 10, and the bars draw at 0.4 and
+        // 1.0.
+        for (int i=0; i<m_dpList.size(); i++)
         {
             float max = 0.0f;
             for (List<DataPoint> dpList : m_countryProfileDPList)
             {
                 DataPoint dp = dpList.get(i);
-                if (dp.getComparisonRawValue() > max)
+                if (dp != null && dp.getComparisonRawValue() > max)
                 {
                     max = dp.getComparisonRawValue();
                 }
             }
             // Collects each data point code for the favourite key.
-            dpFavCode.add(m_countryProfileDPList.get(0).get(i).getCode());
+            dpFavCode.add(m_dpList.get(i).getCode());
             m_dpMaxValue.add(max);
         }
 
@@ -405,6 +417,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Gives a country's share of the data point's max, used for both bars and wedges. A value of 4
+     * against a max of 10 gives 0.4. A max of 0, or a country without a profile, gives 0.
+     */
+    private float getScaledValue(int countryIndex, int dpIndex)
+    {
+        DataPoint dp = m_countryProfileDPList.get(countryIndex).get(dpIndex);
+        float max = m_dpMaxValue.get(dpIndex);
+        return (dp != null && max > 0) ? dp.getComparisonRawValue() / max : 0.0f;
     }
 
     /**
@@ -532,16 +555,16 @@
 
                 ListViewService.setMainImageOrDefault(view.findViewById(R.id.listitem_main_image), resourceId, R.mipmap.unknownflag);
 
-                // The bar uses the share of this data point's max; a value of 4 against a max of
-                // 10 draws at 0.4, and a max of 0 draws at 0.
+                // Null when the country has no profile; the row then shows an empty bar, no year
+                // and "No data".
                 DataPoint dp = m_countryProfileDPList.get(countryIndex).get(dpIndex);
 
                 RankingBar rankBar = view.findViewById(R.id.listitem_main_view);
                 rankBar.setColor(m_colorList.get(dpIndex));
-                rankBar.setPercentage(m_dpMaxValue.get(dpIndex) > 0 ? dp.getComparisonRawValue() / m_dpMaxValue.get(dpIndex) : 0.0f);
+                rankBar.setPercentage(getScaledValue(countryIndex, dpIndex));
 
                 String countryName = country.getName();
-                String year = dp.getYear();
+                String year = (dp != null) ? dp.getYear() : "";
                 // The year is shown in parentheses after the name only when the data point has
                 // one.
                 if (year.length() > 0)
@@ -549,7 +572,7 @@
                     countryName += " (" + year + ")";
                 }
                 ((AppCompatTextView)view.findViewById(R.id.listitem_subtitle_text)).setText(countryName);
-                ((AppCompatTextView)view.findViewById(R.id.listitem_third_text)).setText(dp.getComparisonDisplayString());
+                ((AppCompatTextView)view.findViewById(R.id.listitem_third_text)).setText((dp != null) ? dp.getComparisonDisplayString() : "No data");
 
                 // Only rows of the section opened by the last click animate, because onItemClick
                 // clears m_animDPSection after the following layout.
@@ -582,12 +605,13 @@
             // configure chart
             chart.resetWedges();
             // Adds one wedge per country and data point, grouped by the country index i. Each
-            // wedge is scaled by that data point's max, using the same zero rule as the bars.
-            for (int i=0; i<m_countryProfileList.size(); i++)
-            {
-                for (int j=0; j<m_countryProfileDPList.get(0).size(); j++)
-                {
-                    chart.addWedge(i, m_dpMaxValue.get(j) > 0 ? m_countryProfileDPList.get(i).get(j).getComparisonRawValue() / m_dpMaxValue.get(j) : 0.0f, m_colorList.get(j));
+            // wedge is scaled like the bars, and a country without a profile gets wedges of 0 so
+            // that the groups stay in the order of m_countryList.
+            for (int i=0; i<m_countryList.size(); i++)
+            {
+                for (int j=0; j<m_dpList.size(); j++)
+                {
+                    chart.addWedge(i, getScaledValue(i, j), m_colorList.get(j));
                 }
             }
 
